The row-binding logic that picks each poll answer's percentage and marker repeats the same small steps in every event mode. It checks whether the answer goes by SMS three times and writes the marker, percentage and colour pairs out by hand each time. That makes the three modes hard to compare and easy to get out of step. The rows should look exactly as they do today, with the per-mode rules readable at a glance.

Today getView restores the row defaults and then branches on mEvent into the sh_poll2, poll_answered_response2 and poll_final_response2 modes. Each branch spells out its own steps. The test "ans.smsTo == null || ans.smsTo.isEmpty()" appears three times. The pair of optionResult.setVisibility(View.VISIBLE) and setImageResource appears in every branch. The pair of txtPercentage.setVisibility(View.VISIBLE) and setText(percentage + "%") appears twice. The final branch also repeats setImageResource plus setTextColor(getResources().getColor(...)) four times with different resource ids. The rules themselves are short, but they are buried under that plumbing.

I want to compute once whether the answer is a plain option, meaning it has no SMS target, and keep the result in a local. Three small private helpers then take over the repeated work. One shows the marker with a given drawable. One shows the percentage text. One shows the marker and tints the percentage with a colour resource. The branches then read as the rules they encode.

I considered folding the null check on ans.percentage into the percentage helper. I keep it at the call sites because the answered branch evaluates ans.percentage!=null before the poll2_show_partial_results resource lookup. Moving the check would reorder that short-circuit. I also considered collapsing the won, loser and default chain into a lookup of drawable and colour pairs. That would add more machinery than it saves for three cases.

One subtlety in the final branch matters. The current code calls optionResult.setVisibility(View.VISIBLE) before it compares mResult with "won" or "loser". If that comparison throws, the surrounding catch logs the exception and the row comes back with the marker already visible. To keep that exact behaviour, I leave the explicit visibility call ahead of the mResult chain, even though the result helper also sets VISIBLE. Setting it twice is harmless.

Everything else stays as it is: the restored defaults, the branch order, the resource ids and the "%" suffix. The sh_poll2 condition stays "sh_poll2 && plainOption", so an SMS answer in sh_poll2 mode still falls through to the other branches, which are false for that event.

Two examples. First, an answer with smsTo "" and selected true under poll_answered_response2. It shows the poll2_user_selection marker now and after the change. Second, an answer with smsTo "12345", selected and correct both true, under poll_final_response2 with mResult "won". Today the selected test fails because smsTo is not empty, so the correct branch shows poll2_correcta with poll2_text_option_correct. The new code takes the same branch because plainOption is false.

A test should bind each of the three events over answers that combine selected, correct, empty, null and non-empty smsTo, and null or set percentage. It should assert the visibility, drawable, text and colour of each row against the current output, and include a recycled row to confirm the defaults are still restored first.

@@ -116,51 +116,42 @@
 	            final boolean poll2_answered_response2 = mEvent.equals("poll_answered_response2");
 	            final boolean poll2_final_response2 = mEvent.equals("poll_final_response2");
 	            
+	            final boolean plainOption = !isSmsOption(ans);
+	            
 	            // Answers with a non-empty smsTo are skipped for the user-selection marker in this
 	            // and the answered branch.
-	            if(sh_poll2 && (ans.smsTo == null || ans.smsTo.isEmpty())){
+	            if(sh_poll2 && plainOption){
 	            	if (alreadyAnswer == position) {
-		            	optionResult.setVisibility(View.VISIBLE);
-		            	optionResult.setImageResource(R.drawable.poll2_user_selection);
+		            	showMarker(optionResult, R.drawable.poll2_user_selection);
 	            	}
 	            } else if (poll2_answered_response2){
 	            	// partial results are shown only if poll2_show_partial_results is enabled
 	            	if(ans.percentage!=null && mContext.getResources().getBoolean(R.bool.poll2_show_partial_results)) {
-	            		txtPercentage.setVisibility(View.VISIBLE);
-	            		txtPercentage.setText(String.valueOf(ans.percentage) + "%");
+	            		showPercentage(txtPercentage, ans);
 	            	}
 	            	// The selection marker needs both the selected flag and an empty smsTo.
-	            	if (ans.selected) {
-	            		if(ans.smsTo == null || ans.smsTo.isEmpty()){
-	            			optionResult.setVisibility(View.VISIBLE);
-	            			optionResult.setImageResource(R.drawable.poll2_user_selection);
-	            	        }
+	            	if (ans.selected && plainOption) {
+	            		showMarker(optionResult, R.drawable.poll2_user_selection);
 	            	}
             	} else if (poll2_final_response2){
 	            	// When we have the final response we expect to see the option checked by the user
             		if (ans.percentage!=null) {
-            			txtPercentage.setVisibility(View.VISIBLE);
-            			txtPercentage.setText(String.valueOf(ans.percentage) + "%");
+            			showPercentage(txtPercentage, ans);
             		}
             		// A selected non-SMS option shows won, lost or plain selection according to
             		// mResult. Otherwise, an option flagged correct gets poll2_correcta, so the
             		// right answer is marked even when the user chose another one.
-            		if (ans.selected && (ans.smsTo == null || ans.smsTo.isEmpty())) {
+            		if (ans.selected && plainOption) {
 	            		optionResult.setVisibility(View.VISIBLE);
 	            		if(mResult.equals("won")){
-	                		optionResult.setImageResource(R.drawable.poll2_acierto);
-	            			txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
+	            			showResult(optionResult, txtPercentage, R.drawable.poll2_acierto, R.color.poll2_text_option_correct);
 	                	} else if(mResult.equals("loser")){
-	                		optionResult.setImageResource(R.drawable.poll2_fallo);
-	            			txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_fail));
+	            			showResult(optionResult, txtPercentage, R.drawable.poll2_fallo, R.color.poll2_text_option_fail);
 	            		} else {
-	            			optionResult.setImageResource(R.drawable.poll2_user_selection);
-	            			txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_selected));
+	            			showResult(optionResult, txtPercentage, R.drawable.poll2_user_selection, R.color.poll2_text_option_selected);
 	            		}
             		} else if(ans.correct){
-            			optionResult.setVisibility(View.VISIBLE);
-	            		optionResult.setImageResource(R.drawable.poll2_correcta);
-            			txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
+            			showResult(optionResult, txtPercentage, R.drawable.poll2_correcta, R.color.poll2_text_option_correct);
 	            	}
 				}
             } catch (Exception ex) {
@@ -170,4 +161,26 @@
         
         return answer;
 	}
+
+	/**
+	 * An answer with a non-empty smsTo is answered by SMS and never gets the selection marker.
+	 */
+	private static boolean isSmsOption(PollAnswer ans) {
+		return ans.smsTo != null && !ans.smsTo.isEmpty();
+	}
+
+	private static void showMarker(ImageView optionResult, int drawableRes) {
+		optionResult.setVisibility(View.VISIBLE);
+		optionResult.setImageResource(drawableRes);
+	}
+
+	private static void showPercentage(TextView txtPercentage, PollAnswer ans) {
+		txtPercentage.setVisibility(View.VISIBLE);
+		txtPercentage.setText(String.valueOf(ans.percentage) + "%");
+	}
+
+	private void showResult(ImageView optionResult, TextView txtPercentage, int drawableRes, int colorRes) {
+		showMarker(optionResult, drawableRes);
+		txtPercentage.setTextColor(mContext.getResources().getColor(colorRes));
+	}
 }
